The gold box reward cycle in VideoEntertainmentFloatView always runs at one fixed pace: two seconds in, three seconds on screen, two seconds out. A screen that grants rewards often cannot make the cycle shorter, and one that wants the amount to stay longer cannot do that either. Let callers choose the slide time and the time the box stays. The gold number must still reach its final value before the box leaves, and the award text must still fade in fully, however short a stay is requested. A negative slide time counts as zero. Screens that choose nothing keep today's timing.

The pace of a reward cycle is spread over literals today. slideInGoldBox and slideOutGoldBox each set duration = 2000, setCountDownTime builds a CountDownTimer(3000, 1000), and animateGoldNumber counts for 2000 ms. The comment in the slide-out listener adds them up: adAwardBlock runs about 7 s after the slide-in starts. No parameter or property influences any of these numbers, so a caller has no way to alter the pace.

The values are not independent, which is why replacing one literal is not enough. The count and the countdown start together in the end listener of the slide-in, and the count looks right only because 2000 ms fits inside 3000 ms. If only the countdown became adjustable and a caller chose 1000 ms, the box would begin to leave while the number was still climbing, and the user would watch a wrong amount slide away. The count therefore has to follow the display time.

I want one call that takes both times, setGoldBoxTiming(slideMillis, displayMillis), in the style of setAnimRange, which already sets a pair of related values. One slide time serves both directions, because the present code uses the same 2000 ms for entering and leaving. Separate enter and exit times would add a parameter for a difference that the view does not make today. I also prefer a setter to extra parameters on setRepeatAnimation, because the timing is more a property of the screen than of a single reward, and existing calls to that function stay as they are.

For the count I take two thirds of the display time, capped at 2000 ms. The default display time of 3000 ms gives exactly 2000 ms, so the default result does not move. The remaining third leaves the user a moment to read the final amount. Using the whole display time would finish the count just as the box starts to leave, which is too late to be useful. The cap matters for long stays: with 6000 ms the count still takes 2000 ms, and the extra time goes to reading the total, which is presumably why a screen would ask for a longer stay.

There is a lower limit on the display time. The award text fades in over 500 ms from the same moment as the count, and fadeOutAwardText starts when the countdown ends. With a stay shorter than the fade-in, two animators would drive the alpha of the same text at once, and the text would never appear cleanly. I raise any shorter value to the fade-in time, and I let showAwardText and the limit share one constant so that they cannot drift apart.

The slide time needs a limit too, because setDuration on an animator throws an IllegalArgumentException for a negative value. That exception would surface when the slide starts, far from the call that caused it. Treating a negative slide time as zero in the setter avoids this. Zero itself is acceptable: the box jumps to its place, the end listener still fires, and the rest of the cycle goes on. Both limits are stated in the setter's KDoc, since a caller who passes an odd value should know what happens to it.

setCountDownTime is public and takes only the block, so I have to be careful with it. Putting a duration with a default value in front of the block would break a call that passes the block in parentheses, and putting it after the block would break the trailing lambda form. I keep its signature and its three seconds, and move the timer into a private startCountDown that takes the duration. The reward cycle uses the private function, while anyone who calls the public one directly gets the same delay as before.

As an example, take setGoldBoxTiming(500, 1500). The box slides in for 500 ms, the number counts for 1000 ms, the countdown lasts 1500 ms, and the box slides out for 500 ms, so adAwardBlock runs after about 2.5 s. Under the present lines no call can produce that, and the same reward takes about 7 s. For the opposite case, setGoldBoxTiming(2000, 6000) keeps the slides and the 2000 ms count, and leaves the finished amount in place for about four seconds.

At the short end, setGoldBoxTiming(-1, 200) stores 0 and 500. The count then takes 332 ms, because 500 / 3 * 2 is computed in whole milliseconds, and that still finishes before the countdown does. Dividing before multiplying also means that a very large display time cannot overflow a Long.

A call can arrive while a cycle is running. Each slide reads slideMillis when it begins, and the end listener of the slide-in reads displayMillis. A change in the middle of a cycle therefore affects only the phases that have not started. In that listener I read displayMillis once and hand the same value to the count and the countdown, so their relation is plain at the place where both begin. I see no reason to freeze the timing for a whole cycle, but the rule belongs in the header comment beside the existing one about setAwardGold and setAnimRange.

Several comments name the fixed times and would become wrong. These are the header's 3-second CountDownTimer, the 300 px example in slideInGoldBox, the note that the count fits inside the 3 s countdown, and the 7 s sum in slideOutGoldBox. They should describe the chosen times and mention the numbers only as defaults. The activity that uses this view calls setEnvelopGoldAmount on it, and that function is unaffected.

A test should first pin the default: with no timing set, the count lasts 2000 ms, the countdown 3000 ms and each slide 2000 ms. Next come 500 and 1500, checking that the number shows animTo before the slide-out begins and that adAwardBlock runs exactly once. The limits deserve their own cases, namely a display time of 499 raised to 500 and a negative slide time that completes the cycle without throwing. Last, a direct setCountDownTime call after setGoldBoxTiming should still wait about three seconds.

@@ -2,9 +2,11 @@
  * Plays a reward sequence: a Lottie coin burst plus a gold box that slides in from the right,
  * counts a gold number up, waits, and slides back out. Each cycle starts with setRepeatAnimation.
  * Control then passes through the posted slideInGoldBox and its end listener (award text, number
- * count, a 3-second CountDownTimer), then slideOutGoldBox, whose end listener calls the caller's
- * adAwardBlock. awardGold and the animFrom/animTo range are read only when the slide-in ends, so
- * setAwardGold and setAnimRange must be called before then.
+ * count, a CountDownTimer for the display time), then slideOutGoldBox, whose end listener calls the
+ * caller's adAwardBlock. awardGold and the animFrom/animTo range are read only when the slide-in
+ * ends, so setAwardGold and setAnimRange must be called before then. The times set by
+ * setGoldBoxTiming are read as each phase starts, so a call during a cycle changes only the phases
+ * still to come.
  */
 package com.norretia.video.laikan.view
 
@@ -53,6 +55,14 @@
      */
     private var animFrom = 0
     private var animTo = 0
+    /**
+     * Time of one slide of the gold box; the slide-in and the slide-out both use it.
+     */
+    private var slideMillis = DEFAULT_SLIDE_MILLIS
+    /**
+     * Time the gold box stays between the end of the slide-in and the start of the slide-out.
+     */
+    private var displayMillis = DEFAULT_DISPLAY_MILLIS
 
     init {
         // Set up the view
@@ -107,13 +117,26 @@
         tvGoldNumber!!.text = animation.animatedValue.toString()
     }
 
-    private fun animateGoldNumber() {
+    /**
+     * Sets how long each slide of the gold box takes and how long the box stays in between.
+     * A negative slideMillis counts as 0. A displayMillis shorter than the fade-in of the award
+     * text (500 ms) is raised to it. Without a call the times are 2000 ms and 3000 ms.
+     */
+    fun setGoldBoxTiming(slideMillis: Long, displayMillis: Long) {
+        this.slideMillis = slideMillis.coerceAtLeast(0L)
+        this.displayMillis = displayMillis.coerceAtLeast(AWARD_TEXT_FADE_IN_MILLIS)
+    }
+
+    private fun animateGoldNumber(displayMillis: Long) {
         val endAnimatedValue = animTo
+        // The count takes at most two thirds of the display time, so the final number can be read
+        // before the box leaves; the default 3000 ms gives 2000 ms.
+        val countMillis = minOf(MAX_COUNT_MILLIS, displayMillis / 3 * 2)
         // AccelerateInterpolator makes the count start slow and speed up; for example, 100 to 300
         // over 2000 ms is only at 150 at the halfway mark.
         val goldNumberAnimator = ValueAnimator.ofInt(animFrom, endAnimatedValue).apply {
             interpolator = AccelerateInterpolator()
-            duration = 2000
+            duration = countMillis
             addUpdateListener { updateGoldNumber(it) }
         }
         goldNumberAnimator.start()
@@ -134,7 +157,7 @@
         val animatorSet = AnimatorSet()
         val goldTextAlphaAnimator = ObjectAnimator.ofFloat(findCachedView<TextView>(R.id.tv_award_gold), "alpha", 0f, 1f)
         animatorSet.playTogether(goldTextAlphaAnimator)
-        animatorSet.duration = 500
+        animatorSet.duration = AWARD_TEXT_FADE_IN_MILLIS
         animatorSet.start()
     }
 
@@ -162,9 +185,14 @@
     }
 
     fun setCountDownTime(countDownBlock: () -> Unit) {
-        // 3000 ms total with 1000 ms ticks; the ticks are ignored, so this only delays
-        // countDownBlock by about three seconds.
-        object : CountDownTimer(3000, 1000) {
+        // Always about three seconds, whatever setGoldBoxTiming was given.
+        startCountDown(DEFAULT_DISPLAY_MILLIS, countDownBlock)
+    }
+
+    private fun startCountDown(durationMillis: Long, countDownBlock: () -> Unit) {
+        // The 1000 ms ticks are ignored, so this only delays countDownBlock by about
+        // durationMillis.
+        object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
@@ -189,6 +217,20 @@
     }
 
     companion object {
+
+        /**
+         * Times used until setGoldBoxTiming is called.
+         */
+        private const val DEFAULT_SLIDE_MILLIS = 2000L
+        private const val DEFAULT_DISPLAY_MILLIS = 3000L
+        /**
+         * Longest time the gold number takes to count up.
+         */
+        private const val MAX_COUNT_MILLIS = 2000L
+        /**
+         * Fade-in time of the award text, and so the shortest time the gold box can stay.
+         */
+        private const val AWARD_TEXT_FADE_IN_MILLIS = 500L
 
         private fun slideOutGoldBox(
             view: VideoEntertainmentFloatView, adAwardBlock: () -> Unit
@@ -199,13 +241,14 @@
             // Moves from 0 to the full width, back to the offscreen spot set by presetGoldBox.
             view.goldBoxAnimator = ObjectAnimator.ofFloat(view.findCachedView<ConstraintLayout>(R.id.cstl_show_gold_box), "translationX", 0f, boxWidth.toFloat())
             view.goldBoxAnimator?.apply {
-                duration = 2000
+                duration = view.slideMillis
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
 
-                        // Runs only after the slide-out ends, about 7 s after the slide-in
-                        // started: 2000 ms in, 3000 ms countdown, 2000 ms out.
+                        // Runs only after the slide-out ends. With the default times that is about
+                        // 7 s after the slide-in started: 2000 ms in, 3000 ms countdown, 2000 ms
+                        // out.
                         adAwardBlock()
                     }
                 })
@@ -222,21 +265,22 @@
 
             Log.e("wey", " boxWidth: $boxWidth , max:${view.findCachedView<ConstraintLayout>(R.id.cstl_show_gold_box)!!.maxWidth}")
             // Starts one box width to the right and ends at 0; for example, a 300 px box moves
-            // from 300 to 0 over 2000 ms.
+            // from 300 to 0 over slideMillis, 2000 ms by default.
             view.exitAnimator = ObjectAnimator.ofFloat(view.findCachedView<ConstraintLayout>(R.id.cstl_show_gold_box), "translationX", boxWidth.toFloat(), 0f)
             view.exitAnimator?.apply {
-                duration = 2000
+                duration = view.slideMillis
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
 
-                        // The text and the count start together once the box has arrived; the 2000
-                        // ms count finishes inside the 3 s countdown, after which the exit and
-                        // fade-out begin together.
+                        // The text and the count start together once the box has arrived; the count
+                        // gets the same display time as the countdown and finishes inside it, after
+                        // which the exit and fade-out begin together.
+                        val displayMillis = view.displayMillis
                         view.showAwardText()
-                        view.animateGoldNumber()
+                        view.animateGoldNumber(displayMillis)
                         Log.e("wey", "enterAnimator is finish")
-                        view.setCountDownTime {
+                        view.startCountDown(displayMillis) {
                             view.setGoldBoxExit(adAwardBlock)
                             view.fadeOutAwardText()
 
